The interstitial provider always shows IronSource's default placement. Hosts that set up separate placements, each with its own capping and pacing, cannot choose one. Callers should be able to name a placement to show. A capped placement should be reported as a failed show instead of being attempted.

Today showAd asks IronSource.isInterstitialReady(). If an ad is ready it calls the no-argument IronSource.showInterstitial(). Otherwise it reports adListener.onAdFailed(). No placement is ever passed, so every show counts against the default placement. Any capping or pacing rule set on a named placement is never applied. Like appKey, the provider is configured through public fields after construction. The loader probably builds it with only the activity and the callback, so a public nullable field fits the class better than a new constructor argument.

I am adding a public placementName field. When it is null, showAd behaves exactly as now. When it is set, showAd first keeps the existing ready check, then asks IronSource.isInterstitialPlacementCapped(placementName). If the placement is capped it reports onAdFailed, the same signal the caller already gets for "nothing to show". Otherwise it calls IronSource.showInterstitial(placementName). I considered calling showInterstitial(placementName) and letting the SDK reject a capped placement through the interstitial listener. But that failure would come back asynchronously through the MultiTypeHolder, which the caller cannot easily tell apart from other show failures. Checking up front keeps the synchronous failure path that showAd already uses.

loadAd is untouched. Loading in IronSource is not tied to a placement, so the field matters only at show time. isAdReady also still ignores capping, which keeps its meaning of "an ad is cached". The failure ordering should be pinned down by a test. With no ad ready, onAdFailed comes first whatever the placement is, and the capping check runs only when an ad is ready.

For example, take placementName null with an ad ready. Before and after, the SDK gets showInterstitial() with no argument. Take placementName "Level_End" with an ad ready and that placement capped. Today the default placement is shown. With the new code, showInterstitial is never called and adListener.onAdFailed() fires once. If "Level_End" is not capped, showInterstitial("Level_End") is called.

@@ -21,6 +21,10 @@
 
 public final class IronSourceInterstitialAd extends AdProvider {
     public String appKey;
+    /**
+     * Placement passed to the SDK when showing; null shows the default placement.
+     */
+    public String placementName;
     public boolean destroyed;
     /**
      * Static, so only the first loadAd in the process takes the init path.
@@ -109,11 +113,16 @@
 
     @Override
     public final void showAd() {
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-        } else {
+        if (!IronSource.isInterstitialReady()) {
             // Showing with no ready interstitial is reported as a failure.
             adListener.onAdFailed();
+        } else if (placementName == null) {
+            IronSource.showInterstitial();
+        } else if (IronSource.isInterstitialPlacementCapped(placementName)) {
+            // A capped or paced placement would not show, so it is reported as a failure too.
+            adListener.onAdFailed();
+        } else {
+            IronSource.showInterstitial(placementName);
         }
     }
 }
